Every favorites request in this presenter casts the server's `response.data` straight to the bean its view callback expects. If the server ever returns a different shape, for example a list instead of a page object, the cast throws inside the success path. The screen then never gets a result or an error message. Wrong or unexpected data should instead reach the view's normal `error` callback, like a network failure, so the screen can recover. Null data should still pass through as it does today. The five requests should handle this the same way.

The presenter issues five requests through `StudyCenterSubscribe`. Each one is wrapped in its own anonymous `BaseObserver<HttpResult>` bound to `disposables`, and every one of those observers has the same shape. `onSuccess` returns early when `getMvpView()` is null and otherwise calls `safeExecute` with a lambda that invokes a view callback. `onFailure` does the same null check and forwards the string to `view.error`. Three of the callbacks need typed data: `favorites_list` twice with `FavoriteListBean`, and `favorList_success` with `PageDatas`. Those three cast `response.data` inline. The other two, `favorites_del_success` and `favorites_empty_success`, ignore the data entirely.

The weak point is the inline cast. A comment in the first `favorites_list` already says it: the cast assumes the server data is a `FavoriteListBean`, and any other type throws `ClassCastException`. The cast sits inside the lambda given to `safeExecute`, so it runs when the callback runs. Whatever `safeExecute` does with the exception, the view's `error` callback is never called. The screen was waiting for either a result or an error, and it gets neither. Probably a loading indicator stays up or an empty list is shown without explanation. Whether the exception crashes the process or is swallowed depends on `safeExecute` and on how `BaseObserver` wraps `onSuccess`. That still has to be checked, but neither outcome is what the screen needs.

What I want is a clear contract for a successful response. If `response.data` is null, or is an instance of the expected class, the callback gets it as today. If it is anything else, the view gets `error` with a fixed message, the same way it gets a network failure. Null must keep passing through. Today a null `data` is cast without trouble and reaches `favorites_list(null)` or `favorList_success(null)`. The views may already treat that as "nothing to show", and turning it into an error would change their behaviour.

I could simply put an `instanceof` check in front of each of the three casts. That would leave five copies of the same observer, and the next request someone adds would copy whichever version they happen to look at. The duplication is the reason the check is missing in the first place: nobody wants to touch five nearly identical blocks. So I am collapsing the observers into one private factory. It takes the expected data class and a small callback receiving the view and the already-checked data, and it returns the `BaseObserver<HttpResult>` that each request method passes to `subscribe`. Each public method then shrinks to `checkViewAttached()` plus one call on `StudyCenterSubscribe`. The shared observer keeps the after-teardown null check, the `safeExecute` routing and the failure forwarding exactly as they are now.

For the callback I am adding a private nested interface with one method taking `IFavoriteView` and the typed data. The lambdas at the call sites then read `(view, data) -> view.favorites_list(data)`, with `T` inferred from the class literal. Inside the factory the check is `dataType.isInstance(data)`, followed by `dataType.cast(data)`. `Class.cast` returns null for null, which preserves the pass-through case. Both methods are in `java.lang`, so no new import is needed. I store the cast result in a final local before building the `safeExecute` lambda. That way the check and the cast both happen before the callback is scheduled, not inside it.

`favorites_del` and `favorites_empty` ignore the payload. I pass `Object.class` for them. Every non-null value is an `Object`, and null passes by the rule above, so those two behave exactly as before: success always reaches `favorites_del_success` or `favorites_empty_success`. I considered a separate no-data overload of the factory. It would need a second functional interface only to avoid writing `Object.class`, and one path for all five requests is easier to reason about.

The message for a mismatch goes into a private constant. I considered including `data.getClass().getSimpleName()` in it. The string is shown through the view's `error` callback, which probably displays it to the user, so a type name would be noise there. A fixed message is enough for the screen to stop waiting and show something.

The request-specific details stay exactly as they are in each method, because callers rely on them. The first `favorites_list` still calls `favorites_list_new(type, bizIds, typeList)`. `favorites_courses` still calls `favorites_courses(type)` and still reports through `favorites_list`. The paged overload still passes `StringFormatUtils.formatTypeToNum(type)` with `pager` and `pageSize` and still reports through `favorList_success`. `favorites_del` keeps its `typeList, bizIds` order, and `favorites_empty` passes its four strings unchanged. No public signature changes. The fragment and activity that call these methods keep compiling, and they get the same callbacks for every well-formed response.

Some comments become stale and need mending. The file header says that on success each method casts `response.data`; it now needs to say the data is checked and that a mismatch goes to `view.error`. The ClassCastException warning in the first overload no longer applies and moves into the factory's javadoc in corrected form. The note about dropping late results moves with the null check into the shared `onSuccess`. The javadocs on `favorites_courses`, the paged overload and `favorites_del` describe the request parameters and callbacks, which stay the same, so they remain true.

Take the first example. A call to `favorites_list(userId, "course", id)` returns a `FavoriteListBean`. Today that bean is cast and handed to `view.favorites_list`. With the shared observer, `isInstance` is true, the cast returns the same object, and the view gets the identical call. In the second example, the paged request `favorites_list("course", 0, 10)` comes back with `data` holding something other than `PageDatas`, perhaps a map or a list. Today the lambda throws `ClassCastException` when `safeExecute` runs it, and `favorList_success` is never called. With the check, `isInstance` is false, the view gets `error` with the data-format message, and `favorList_success` is not called. A paged response with null `data` reaches `favorList_success(null)` both before and after.

There is one ordering detail. `getMvpView()` is still checked first, so a mismatched payload that arrives after the view is gone is dropped silently, just like a valid one. The mismatch branch calls `getMvpView()` again right after that check, within the same `onSuccess` invocation, which matches how the existing code calls it twice in a row.

Tests can use a fake `IFavoriteView` and feed the observer `HttpResult` instances directly. They should pin down five things. A `FavoriteListBean` payload reaches `favorites_list` unchanged. A `PageDatas` payload reaches `favorList_success`. A payload of the wrong class produces exactly one `error` call and no success call. A null payload reaches the success callback as null. The delete and empty requests reach their success callbacks whatever the payload is. A further case with `getMvpView()` returning null should confirm that neither the success nor the error path touches the view.

After this, each public method is a few lines. The rules for turning a response into a view callback live in one place, so the next favorites request can reuse them instead of repeating the unchecked cast.

@@ -1,10 +1,11 @@
 /*
  * Turns favorites requests into calls on StudyCenterSubscribe and sends the results back to an
- * IFavoriteView. All five request methods follow one pattern: check that a view is attached,
- * subscribe with a BaseObserver tied to the shared disposables, and on success cast response.data
- * to the bean the callback expects. On failure they pass the error string to view.error. Both
- * paths do nothing once getMvpView() returns null, and callbacks go through safeExecute rather
- * than calling the view directly.
+ * IFavoriteView. All five request methods follow one pattern: check that a view is attached and
+ * subscribe with the shared observer built by observer(), which is tied to the shared disposables.
+ * On success it checks response.data against the bean the callback expects: null or matching data
+ * reaches the callback, any other type is reported through view.error. On failure it passes the
+ * error string to view.error. Both paths do nothing once getMvpView() returns null, and callbacks
+ * go through safeExecute rather than calling the view directly.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.my.study.favorite;
 
@@ -20,6 +21,11 @@
 
 public class FavoritePresenter extends BasePresenter<IFavoriteView> {
 
+    /**
+     * Reported through view.error when a successful response carries data of an unexpected type.
+     */
+    private static final String DATA_FORMAT_ERROR = "Unexpected response data format";
+
     public FavoritePresenter(Context context) {
         // Stores the context in the inherited field.
         this.context = context;
@@ -32,28 +38,7 @@
     public void favorites_list(String type, String bizIds, final String typeList) {
         checkViewAttached();
         StudyCenterSubscribe.newInstance()
-                .favorites_list_new(type, bizIds, typeList).subscribe(new BaseObserver<HttpResult>(disposables) {
-            @Override
-            protected void onSuccess(HttpResult response) {
-                // The null check drops results that arrive after the view has gone, since the
-                // request can outlive the screen.
-                if (getMvpView() == null) {
-                    return;
-                }
-                // The cast assumes the server data is a FavoriteListBean; any other type would
-                // throw ClassCastException here.
-                getMvpView().safeExecute(view -> view.favorites_list((FavoriteListBean) response.data));
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(view -> view.error(error));
-
-            }
-        });
+                .favorites_list_new(type, bizIds, typeList).subscribe(observer(FavoriteListBean.class, (view, data) -> view.favorites_list(data)));
     }
 
     /**
@@ -63,24 +48,7 @@
     public void favorites_courses(String type) {
         checkViewAttached();
         StudyCenterSubscribe.newInstance()
-                .favorites_courses(type).subscribe(new BaseObserver<HttpResult>(disposables) {
-            @Override
-            protected void onSuccess(HttpResult response) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(view -> view.favorites_list((FavoriteListBean) response.data));
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(view -> view.error(error));
-
-            }
-        });
+                .favorites_courses(type).subscribe(observer(FavoriteListBean.class, (view, data) -> view.favorites_list(data)));
     }
 
     /**
@@ -91,23 +59,7 @@
     public void favorites_list(String type, int pager, int pageSize) {
         checkViewAttached();
         StudyCenterSubscribe.newInstance()
-                .favorites_queryMyFavoriteLis(StringFormatUtils.formatTypeToNum(type), pager, pageSize).subscribe(new BaseObserver<HttpResult>(disposables) {
-            @Override
-            protected void onSuccess(HttpResult response) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(view -> view.favorList_success((PageDatas) response.data));
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(view -> view.error(error));
-            }
-        });
+                .favorites_queryMyFavoriteLis(StringFormatUtils.formatTypeToNum(type), pager, pageSize).subscribe(observer(PageDatas.class, (view, data) -> view.favorList_success(data)));
     }
 
 
@@ -118,24 +70,7 @@
     public void favorites_del(String typeList, String bizIds) {
         checkViewAttached();
         StudyCenterSubscribe.newInstance()
-                .favorites_del(typeList, bizIds).subscribe(new BaseObserver<HttpResult>(disposables) {
-            @Override
-            protected void onSuccess(HttpResult response) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(view -> view.favorites_del_success());
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(view -> view.error(error));
-
-            }
-        });
+                .favorites_del(typeList, bizIds).subscribe(observer(Object.class, (view, data) -> view.favorites_del_success()));
     }
 
     /**
@@ -145,13 +80,31 @@
     public void favorites_empty(String type, String projectId, String projectName, String favoriteType) {
         checkViewAttached();
         StudyCenterSubscribe.newInstance()
-                .favorites_empty(type, projectId, projectName, favoriteType).subscribe(new BaseObserver<HttpResult>(disposables) {
+                .favorites_empty(type, projectId, projectName, favoriteType).subscribe(observer(Object.class, (view, data) -> view.favorites_empty_success()));
+    }
+
+    /**
+     * Builds the observer shared by every request. Results that arrive after the view has gone are
+     * dropped, failures go to view.error, and response.data is checked against dataType before it
+     * reaches the callback. Null data is passed through unchanged; data of any other type is
+     * reported through view.error instead of being cast, so it cannot throw ClassCastException.
+     */
+    private <T> BaseObserver<HttpResult> observer(final Class<T> dataType, final ViewAction<T> action) {
+        return new BaseObserver<HttpResult>(disposables) {
             @Override
             protected void onSuccess(HttpResult response) {
+                // The null check drops results that arrive after the view has gone, since the
+                // request can outlive the screen.
                 if (getMvpView() == null) {
                     return;
                 }
-                getMvpView().safeExecute(view -> view.favorites_empty_success());
+                Object data = response.data;
+                if (data != null && !dataType.isInstance(data)) {
+                    getMvpView().safeExecute(view -> view.error(DATA_FORMAT_ERROR));
+                    return;
+                }
+                final T typed = dataType.cast(data);
+                getMvpView().safeExecute(view -> action.apply(view, typed));
             }
 
             @Override
@@ -160,8 +113,14 @@
                     return;
                 }
                 getMvpView().safeExecute(view -> view.error(error));
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Delivers response data that has already been checked against the expected type to the view.
+     */
+    private interface ViewAction<T> {
+        void apply(IFavoriteView view, T data);
     }
 }
